Wheel-sorter parcel records are dropped by the periodic cleanup once they are more than 20 minutes old, and that limit is hard-coded in the manager. Sites whose parcels move faster, or whose sorter can hold a parcel longer, cannot adjust it without a code change. We want the expiry limit to be readable and adjustable at runtime, with invalid values rejected and a way to go back to the 20-minute default. With no adjustment made, the behaviour must stay exactly as it is today.

The manager keeps in-flight wheel-sorter records in a ConcurrentHashMap keyed by PLC id. createSortInfo stamps each new record with System.currentTimeMillis() through setCurrentTime, and handlerOverTimePacketOnInfo walks the entries, computes currentTime minus that stamp, and removes any record whose span is strictly greater than 20*60*1000. The cleanup thread calls that method with no arguments, so the only thing that decides what counts as stale is the literal in the if condition.

That literal is the whole problem. Twenty minutes is a reasonable guess for one installation, but it is a property of the site, not of the code. A short line wants stale records gone sooner so a lost parcel does not sit in the map for twenty minutes; a long or buffered line may legitimately hold a parcel longer and would lose live records. Right now the only way to change it is to rebuild.

I want the limit to live in a field on the singleton, default to the same 1,200,000 ms, and be exposed through a getter and a setter, plus a reset back to the default. I keep the default as a public constant so that callers configuring the manager can refer to it rather than repeating the number, and so the initialiser and the reset method cannot drift apart.

I considered adding a parameterised overload of handlerOverTimePacketOnInfo that takes the limit per call. That would push the decision onto the cleanup thread, which has no reason to know about sorter timing, and the existing no-argument call would still need a default from somewhere. Storing the limit on the manager, which already owns the records and their timestamps, keeps the policy next to the data and leaves the cleanup caller untouched.

For the setter I take a duration plus a java.util.concurrent.TimeUnit rather than a raw millisecond count. Configuration naturally arrives as "5 minutes" or "90 seconds", and TimeUnit is in the standard library, so only an import is needed. Internally everything stays in milliseconds because that is what getCurrentTime and System.currentTimeMillis produce, and the comparison remains a plain long subtraction.

Validation matters because a bad value is destructive. A limit of zero or a negative number would make spanTime greater than the limit for essentially every record, and the next cleanup would wipe the map, including parcels registered moments earlier. So the setter rejects a null unit and any duration that is not greater than zero with IllegalArgumentException. There is one more trap: a positive duration in NANOSECONDS or MICROSECONDS can convert to 0 ms through toMillis, which truncates, so I check the converted value too and reject anything under one millisecond. At the other extreme toMillis saturates at Long.MAX_VALUE instead of overflowing; in that case spanTime can never exceed the limit and expiry is effectively switched off, which is a coherent outcome for a caller who asks for it, so I allow it.

The field is read by the cleanup thread and written by whoever configures the manager, probably a different thread, so I declare it volatile. Inside handlerOverTimePacketOnInfo I read it once into a local before the loop. That way a single cleanup pass compares every record against the same limit, even if the setter runs halfway through the iteration; otherwise one pass could apply two different limits to records of the same age.

The comparison itself keeps its shape: strictly greater than. With the default in place, the example already written next to the condition still holds. A record stamped at 1,000,000 and checked at 2,300,000 has a span of 1,300,000, which exceeds 1,200,000, and is removed; a span of exactly 1,200,000 stays. That is the same result as today because the local simply holds 1,200,000.

With a configured limit the picture changes as intended. Suppose the setter is called with 5 and TimeUnit.MINUTES, giving 300,000 ms. The same record stamped at 1,000,000 and checked at 1,400,000 has a span of 400,000. Under the present lines it stays, since 400,000 is well below 1,200,000; under the new lines it is removed because 400,000 exceeds 300,000. Checked at 1,300,000 the span is exactly 300,000 and the record stays, preserving the strict boundary.

Everything else in the loop is deliberately left alone. The removal still goes through removeSortInfo with info.getPlcId(), and both log lines keep their exact text, so anything scanning logs for "Auto remove SortInfo" sees no difference. The existing comment about removal depending on the record's current PLC id remains true. A clock that steps backwards still produces a negative span that is never greater than a positive limit, so such records survive a pass, just as now.

For reading the limit back I offer getOverTimeLimitMillis, which returns the raw field, and a getOverTimeLimit taking a TimeUnit that converts with unit.convert from milliseconds. The converting variant truncates, so a 90-second limit read in minutes gives 1; that is standard TimeUnit behaviour and the millisecond getter is there for exact values. A null unit there would throw a NullPointerException from the call on it, which is acceptable for a read accessor.

Several comments become false and have to follow. The header comment says the cleanup drops records more than 20 minutes old; it should say the configured limit, 20 minutes by default. The comment in createSortInfo calls the stamp "the 20-minute expiry" reference. The comment above the condition in the handler and the Chinese inline note on the if both mention twenty minutes as if fixed. The handler's javadoc gets a sentence pointing at the configurable limit.

None of the existing public members change signature. addSortInfo, getSortInfo, removeSortInfo, getSortInfoList and the rest are untouched, handlerOverTimePacketOnInfo still takes nothing and returns void, and the cleanup thread's call compiles and behaves the same until someone sets a different limit. No stored format or protocol is involved; the limit lives only in memory and resets to the default on restart, which is probably what callers expect from a runtime option.

A test should pin down several things. With no configuration, getOverTimeLimitMillis returns 1,200,000 and a record aged 1,300,000 ms is removed while one aged exactly 1,200,000 ms stays. After setting 5 minutes, a record aged 400,000 ms is removed and one aged exactly 300,000 ms stays. Zero, a negative duration, a null unit and a sub-millisecond nanosecond duration all throw IllegalArgumentException and leave the previous limit in place. resetOverTimeLimit restores 1,200,000, and getOverTimeLimit with TimeUnit.MINUTES reports 20 at the default. Records can be aged in such a test by calling setCurrentTime on them after createSortInfo.

@@ -2,7 +2,8 @@
  * Tracks in-flight wheel-sorter parcel records in a process-wide concurrent map keyed by PLC
  * connection id. createSortInfo builds a record with a generated sorting id and a creation
  * timestamp. Callers register the record with addSortInfo and later look it up or remove it by
- * that id. handlerOverTimePacketOnInfo drops records whose timestamp is more than 20 minutes old.
+ * that id. handlerOverTimePacketOnInfo drops records whose timestamp is older than the configured
+ * expiry limit, which is 20 minutes unless changed with setOverTimeLimit.
  */
 package com.brameto.server.components;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,14 @@
 
 	// 轮式分拣机分拣信息
 	private final ConcurrentHashMap<String, WheelSortInfo> sortInfoList = new ConcurrentHashMap<String, WheelSortInfo>();
+
+	/**
+	 * 默认超时时间（毫秒）：20分钟
+	 */
+	public final static long DEFAULT_OVER_TIME_MILLIS = 20 * 60 * 1000L;
+
+	// 超时时间（毫秒），超过该时间的分拣信息视为无效
+	private volatile long overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
 
 	private WheelSortInfoManager() {
 		// empty
@@ -74,7 +84,7 @@
 		
 		// 登记包裹时间
 		long currentTime = System.currentTimeMillis();
-		// This is the timestamp that the 20-minute expiry compares against.
+		// This is the timestamp that the expiry limit (20 minutes by default) compares against.
 		sortInfo.setCurrentTime(currentTime);
 		return sortInfo;
 	}
@@ -120,6 +130,56 @@
 	 */
 	public WheelSortInfo removeSortInfo(String key) {
 		return sortInfoList.remove(key);
+	}
+
+	/**
+	 * 获取分拣信息的超时时间
+	 * 
+	 * @return 超时时间（毫秒）
+	 */
+	public long getOverTimeLimitMillis() {
+		return overTimeMillis;
+	}
+
+	/**
+	 * 获取分拣信息的超时时间
+	 * 
+	 * @param unit
+	 *            返回值的时长单位（按该单位截断）
+	 * @return 超时时间
+	 */
+	public long getOverTimeLimit(TimeUnit unit) {
+		return unit.convert(overTimeMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 设置分拣信息的超时时间
+	 * 
+	 * @param duration
+	 *            超时时长，必须大于0
+	 * @param unit
+	 *            时长单位，换算后至少为1毫秒
+	 */
+	public void setOverTimeLimit(long duration, TimeUnit unit) {
+		if (null == unit) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			// 小于1毫秒的时长换算后为0，会导致所有信息被立即清除
+			throw new IllegalArgumentException("duration is shorter than 1 millisecond: " + duration + " " + unit);
+		}
+		overTimeMillis = millis;
+	}
+
+	/**
+	 * 恢复默认的超时时间（20分钟）
+	 */
+	public void resetOverTimeLimit() {
+		overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
 	}
 
 	// =================================================
@@ -142,17 +202,20 @@
 
 	/**
 	 * 处理超时的未“收到出包请求”包裹信息
+	 * 超时时间由setOverTimeLimit设置，默认20分钟
 	 */
 	public void handlerOverTimePacketOnInfo() {
 		long currentTime = System.currentTimeMillis();
+		// 本轮检查使用同一个超时时间，避免检查过程中被修改导致前后不一致
+		long limit = overTimeMillis;
 		for (Map.Entry<String,WheelSortInfo> entry : sortInfoList.entrySet()) {
 			WheelSortInfo info = entry.getValue();
 			long packetOnTime = info.getCurrentTime();
 			long spanTime = currentTime - packetOnTime;
-			// The limit is 20*60*1000 = 1,200,000 ms. A record created at 1,000,000 and checked at
-			// 2,300,000 has a span of 1,300,000 and is removed, while a span of exactly 1,200,000
-			// stays.
-			if (spanTime > (20*60*1000)) { // 超过20分钟的信息，无效
+			// The limit is the configured one, 20*60*1000 = 1,200,000 ms by default. With the
+			// default, a record created at 1,000,000 and checked at 2,300,000 has a span of
+			// 1,300,000 and is removed, while a span of exactly 1,200,000 stays.
+			if (spanTime > limit) { // 超过超时时间的信息，无效
 				String plcKey = info.getPlcId();
 				// Removal uses the record's current PLC id, which matches its map key only if
 				// plcId did not change after addSortInfo.
